A folder comparison gives no account of what it actually covered. Elements that are never compared, such as polylines with one vertex or two equal vertices, appear nowhere, and the report can still say that no differences exist. A reference file with no target of the same name passes in silence, while the opposite case gets a warning.

For each direction of each file pair, report how many elements matched, did not match or were not compared, by record type. After the last pair, report run totals and file counts, and warn about reference-only files. Output files must stay the same.

The comparison sorts elements into a match list and an unmatch list, and the user only ever learns about the second. In each direction, the report either states that there is nothing the other side lacks or goes on to build the save data. The size of the match list is never mentioned at that point, and neither is anything that ended up in no list at all.

That third group is real. The comment in `process08` says so outright: polylines with at most one vertex or with two equal vertices, and tuples left over when `processCheckPoint` returns early, go into neither list. When those are the only irregular elements in a file, `targetUnmatchElemList` is empty and the report says 対象について、参照にない要素はありません. A reader takes that to mean everything was checked and found, which is a stronger claim than the run can support.

There is a second gap at file level. `process04` loops over the target files only, and `process05` warns when the reference folder lacks a target's name. Nothing looks the other way, so a file that exists only in the reference folder leaves no trace. Someone comparing an old delivery with a new one wants to know about exactly that kind of file.

I could tackle the first gap by putting the uncompared elements into the unmatch list. That would change the files being written, and a zero-length line is probably not something the user wants back as a difference. I could also give `process08` a third list to fill, but it is public and its parameter list may be relied on elsewhere. Counting after the fact avoids both problems.

The counting works by subtraction. Every polyline or tuple that is not deleted starts in the not-compared column for its record type. Each entry of the match list then moves one count to the match column, and each entry of the unmatch list moves one to the unmatch column. Whatever stays behind was never judged, whatever the reason, so any future early exit in the checks shows up without further bookkeeping. This depends on an element being placed in at most one list, once. That should hold, since each tuple pass handles a single record type, but it is the invariant to remember if the checks change.

Take a target file with three live polylines of record type 2: one that matches, one that does not, and one with two equal vertices. Under the present lines the unmatch list holds one element, so the save branch runs and nothing mentions the other two. With the counts, the report gains "対象 レコードタイプ2 : 一致=1 不一致=1 未比較=1" followed by "対象 合計 : 一致=1 不一致=1 未比較=1". If the unmatched line were absent, the old sentence about no missing elements would still appear, but directly under a line showing 未比較=1.

I break the numbers down by record type because the causes differ by type. Degenerate lines sit under the polyline types, while an early return from `processCheckPoint` leaves a block of tuples under a single type. One overall figure would hide which of the two happened. A `TreeMap` keyed by `Integer` keeps the types in ascending order in the report, and a type appears only if the file contains it. A file with nothing to count still gets its 合計 line, with three zeros.

Deleted elements stay out of the counts altogether. The count takes only the live polylines and tuples, since a deleted element is not meant to take part in the comparison, and calling it uncompared would raise a false alarm. Anything in the element array that is neither a `DMPolyline` nor a `DMTuple` is also left out. I expect the ordinary point elements of type 5 to be tuples, but that still has to be checked against the class hierarchy.

For the file level, suppose the target folder holds A01.dm, B02.dm and C03.dm, and the reference folder holds a01.DM, B02.dm and D04.dm. Today the only message about pairing is the warning that C03.dm is missing from the reference folder. After the change, D04.dm gets a warning in the same wording, naming the target folder. If both pairs can be read, the totals then show two pairs read, one file missing on each side and no unreadable pair.

The reverse check compares names ignoring case, which keeps a01.DM from being reported as lacking a partner. It goes by name only, so two reference files whose names differ only in case would both count as having one. That is rare enough, and the warning text stays literally true, so I accept it instead of tracking which file objects were used.

A pair can also drop out in `process06`, where a null from either `createDmData` call returns at once. Both of those exits raise one counter, since the loss to the user is the same: that pair produced nothing. The number of pairs read then follows from the length of the target list minus the two failure counts, so it needs no counter of its own. I label it as pairs read and not pairs compared, because with no output folder on either side the files are loaded but no direction is compared. The element totals for a side are likewise reported only when that side has an output folder.

The totals live in fields, because they build up across calls that go through several private methods. The menu adds a single instance of this action, so the same object serves run after run. The fields therefore have to be reset at the start of the file loop. Without that, a second run would report the sum of both. The reset comes after the checks for empty folders, and those exits never reach the totals, so no stale figures can leak out there.

The batch path prepares the same action through `processDialogForBatch`, and that call does not change. What a batch user will notice is more text in the report: the per-type lines, the closing block, and possibly new warnings. If something reads the report by line position it would be affected. I think that is unlikely, but it deserves a check. The existing messages keep their wording, and the counting only reads the lists, so the saved files come out the same.

A test should pin down a file holding one matching line, one differing line and one with two equal vertices, expecting 1, 1 and 1, with the saved output still containing only the differing line. It should add a deleted element and expect no count to move. A run with type 6 tuples and no direction option set should show the tuples under 未比較, though the exact figure depends on where the early return falls. The A01 to D04 folders above cover the pairing, and running that case twice on the same instance proves the reset.

@@ -3,7 +3,9 @@
  * counterpart in the other file into a new DM file. A dialog supplies the folders and a set of
  * attribute flags. The process02 to process07 chain then runs in a fixed order: report the flags,
  * validate the folders, list the files, pair them by name, read both files, and diff in each
- * direction whose output folder was given. Reference elements are grouped into maps keyed by
+ * direction whose output folder was given. Matched, unmatched and uncompared elements are counted
+ * per record type for each direction, and the totals of the run are reported after the last pair.
+ * Reference elements are grouped into maps keyed by
  * processCreateKey. Polylines are matched by geometric subtraction through LineSubtract, and
  * tuples of record types 3 to 7 are matched by coordinate lookup through PointChecker. The dialog
  * field is shared state read throughout the chain and by the key builder, so processDialog or
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import ixdefen.check.LineSubtract;
 import ixdefen.check.PointChecker;
@@ -74,6 +78,32 @@
 	 */
 	private DMOldNewSaveDiff3Dialog dmOldNewSaveDiff3Dialog;
 
+	/**
+	 * Positions in the int array that is kept per record type when the comparison result is
+	 * counted.
+	 */
+	private static final int COUNT_MATCH = 0;
+
+	private static final int COUNT_UNMATCH = 1;
+
+	private static final int COUNT_SKIP = 2;
+
+	private static final int COUNT_COLUMNS = 3;
+
+	/**
+	 * Totals of one run, keyed by record type (Integer) with an int array as value. They are
+	 * reset in process04 because the same action instance serves many runs.
+	 */
+	private TreeMap targetTotalMap = new TreeMap();
+
+	private TreeMap referTotalMap = new TreeMap();
+
+	/** Target files without a reference file of the same name in this run. */
+	private int unpairedTargetCount;
+
+	/** File pairs dropped in this run because one of the two files could not be read. */
+	private int unreadPairCount;
+
 	public DMOldNewSaveDiff3Action(boolean visible, AppMediator appMediator) {
 		super(MENU_NAME, visible, appMediator);
 	}
@@ -296,6 +326,11 @@
 			landReport.report(Reportable.WARNING, mes);
 			return;
 		}
+		// 前回の集計を消去する
+		targetTotalMap.clear();
+		referTotalMap.clear();
+		unpairedTargetCount = 0;
+		unreadPairCount = 0;
 		// Progress fields come from the superclass. The current index is zero-based while the
 		// label is one-based; for example, i = 0 of 12 files gives "1 / 12 <name>".
 		measureCountAll = targetDmFiles.length;
@@ -306,6 +341,8 @@
 			process05(targetDmFiles[i], referDir, referDmFiles, targetOutput,
 					referOutput, checkInfo1, checkInfo2);
 		}
+		processReportTotal(targetDir, targetDmFiles, referDmFiles,
+				targetOutput != null, referOutput != null);
 	}
 
 	/**
@@ -327,6 +364,7 @@
 		}
 		String mes = "フォルダ " + referDir.getAbsolutePath() + " には "
 				+ targetName + " がありません";
+		unpairedTargetCount++;
 		landReport.report(Reportable.WARNING, mes);
 	}
 
@@ -339,10 +377,12 @@
 		// A file that cannot be read ends the work for this pair only; the loop in process04 moves
 		// on to the next target.
 		if (targetDmData == null) {
+			unreadPairCount++;
 			return;
 		}
 		DMData referDmData = DMReadAction.createDmData(referFile, appMediator);
 		if (referDmData == null) {
+			unreadPairCount++;
 			return;
 		}
 		// Adds one entry to checkInfo1 per compared pair, numbered by the running
@@ -382,6 +422,8 @@
 			boolean has_coord = targetDmData.getPointHasCoordRecord();
 			boolean add0dPoint = targetDmData.getTypicalPointZero();
 			boolean spaceAttr = targetDmData.getAttributeValueSpace();
+			processCountDiff("対象", targetDmData, targetMatchElemList,
+					targetUnmatchElemList, targetTotalMap);
 			if (targetUnmatchElemList.isEmpty()) {
 				landReport.report(Reportable.REPORT, "対象について、参照にない要素はありません");
 			} else {
@@ -420,6 +462,8 @@
 			boolean has_coord = referDmData.getPointHasCoordRecord();
 			boolean add0dPoint = referDmData.getTypicalPointZero();
 			boolean spaceAttr = referDmData.getAttributeValueSpace();
+			processCountDiff("参照", referDmData, referMatchElemList,
+					referUnmatchElemList, referTotalMap);
 			if (referUnmatchElemList.isEmpty()) {
 				landReport.report(Reportable.REPORT, "参照について、対象にない要素はありません");
 			} else {
@@ -448,6 +492,124 @@
 	}
 
 	/**
+	 * Counts one direction of one file pair per record type, reports the counts and adds them to
+	 * the totals of the run. Only polylines and tuples that are not deleted are counted, since
+	 * these are the elements the comparison is meant to cover.
+	 */
+	private void processCountDiff(String side, DMData dmData,
+			ArrayList matchElemList, ArrayList unmatchElemList,
+			TreeMap totalMap) {
+		TreeMap countMap = new TreeMap();
+		Object[] elems = dmData.getElementArray();
+		// Every element starts as not compared; the entries of the two result lists are then
+		// moved to their own column, so what remains was never judged.
+		for (int i = 0, count = elems.length; i < count; i++) {
+			boolean live = false;
+			if (elems[i] instanceof DMPolyline) {
+				live = !((DMPolyline) elems[i]).isDeleted();
+			} else if (elems[i] instanceof DMTuple) {
+				live = !((DMTuple) elems[i]).isDeleted();
+			}
+			if (live) {
+				DMElem elem = (DMElem) elems[i];
+				processAddCount(countMap, elem.getRecordType(), COUNT_SKIP, 1);
+			}
+		}
+		processMoveCount(countMap, matchElemList, COUNT_MATCH);
+		processMoveCount(countMap, unmatchElemList, COUNT_UNMATCH);
+		// 全ファイルの合計に加える
+		Iterator iterator = countMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer recordType = (Integer) iterator.next();
+			int[] counts = (int[]) countMap.get(recordType);
+			for (int j = 0; j < COUNT_COLUMNS; j++) {
+				processAddCount(totalMap, recordType.intValue(), j, counts[j]);
+			}
+		}
+		processReportCount(side, countMap);
+	}
+
+	// リストの要素を未比較から指定された列へ移す
+	private void processMoveCount(TreeMap countMap, ArrayList elemList,
+			int column) {
+		for (int i = 0, count = elemList.size(); i < count; i++) {
+			DMElem elem = (DMElem) elemList.get(i);
+			processAddCount(countMap, elem.getRecordType(), COUNT_SKIP, -1);
+			processAddCount(countMap, elem.getRecordType(), column, 1);
+		}
+	}
+
+	private void processAddCount(TreeMap countMap, int recordType, int column,
+			int value) {
+		Integer key = Integer.valueOf(recordType);
+		int[] counts = (int[]) countMap.get(key);
+		if (counts == null) {
+			counts = new int[COUNT_COLUMNS];
+			countMap.put(key, counts);
+		}
+		counts[column] += value;
+	}
+
+	// レコードタイプごとの要素数と合計を出力する
+	private void processReportCount(String title, TreeMap countMap) {
+		int[] sums = new int[COUNT_COLUMNS];
+		Iterator iterator = countMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer recordType = (Integer) iterator.next();
+			int[] counts = (int[]) countMap.get(recordType);
+			for (int j = 0; j < COUNT_COLUMNS; j++) {
+				sums[j] += counts[j];
+			}
+			landReport.report(Reportable.REPORT, title + " レコードタイプ"
+					+ recordType + " : " + processFormatCount(counts));
+		}
+		landReport.report(Reportable.REPORT, title + " 合計 : "
+				+ processFormatCount(sums));
+	}
+
+	private String processFormatCount(int[] counts) {
+		return "一致=" + Fmt.insertComma(counts[COUNT_MATCH])
+				+ " 不一致=" + Fmt.insertComma(counts[COUNT_UNMATCH])
+				+ " 未比較=" + Fmt.insertComma(counts[COUNT_SKIP]);
+	}
+
+	/**
+	 * Closes the run: warns about reference files that no target file is named after, ignoring
+	 * case as in process05, then reports the file counts and the totals of each direction that
+	 * was compared.
+	 */
+	private void processReportTotal(File targetDir, File[] targetDmFiles,
+			File[] referDmFiles, boolean targetCompared, boolean referCompared) {
+		int unpairedReferCount = 0;
+		for (int i = 0; i < referDmFiles.length; i++) {
+			String referName = referDmFiles[i].getName();
+			boolean found = false;
+			for (int j = 0; j < targetDmFiles.length && !found; j++) {
+				found = referName.compareToIgnoreCase(targetDmFiles[j].getName()) == 0;
+			}
+			if (!found) {
+				unpairedReferCount++;
+				String mes = "フォルダ " + targetDir.getAbsolutePath() + " には "
+						+ referName + " がありません";
+				landReport.report(Reportable.WARNING, mes);
+			}
+		}
+		int readPairCount = targetDmFiles.length - unpairedTargetCount
+				- unreadPairCount;
+		landReport.report(Reportable.SEPARATOR, "");
+		landReport.report(Reportable.REPORT, "読み込んだファイルの組 = " + readPairCount);
+		landReport.report(Reportable.REPORT, "読み込めなかったファイルの組 = " + unreadPairCount);
+		landReport.report(Reportable.REPORT, "参照にない対象ファイル = " + unpairedTargetCount);
+		landReport.report(Reportable.REPORT, "対象にない参照ファイル = " + unpairedReferCount);
+		if (targetCompared) {
+			processReportCount("全ファイル 対象", targetTotalMap);
+		}
+		if (referCompared) {
+			processReportCount("全ファイル 参照", referTotalMap);
+		}
+	}
+
+	/**
 	 * ・ダイアログに入力された各項目をチェックする
 	 */
 	public void process08(DMData targetDmData, DMData referDmData,
@@ -458,7 +620,7 @@
 		// Polylines are classified first, then tuples in one pass per record type 3 to 7, each
 		// pass building its own map from referDmData. Some target elements end up in neither list:
 		// polylines with at most one vertex or with two equal vertices, and tuples left over when
-		// processCheckPoint returns early.
+		// processCheckPoint returns early. processCountDiff reports those as not compared.
 		processCheckPolyline0(targetDmData, processorMap1, matchElemList,
 				unmatchElemList, checkInfo1);
 
